Every time the category screen is recreated, for example after a rotation, it forgets what it already loaded. It fetches the whole list again and shows the loading dialog again. If the device has gone offline in the meantime, it shows the "no internet" empty view even though the grid was filled a moment earlier.

A recreated screen should bring back the categories it last loaded successfully, without another request or dialog. It should fetch only when nothing usable was kept. A failed or interrupted load must not bring back stale categories.

Today the fragment has a single path to content. At the end of its setup, onCreateView calls loadCategories unconditionally, and the savedInstanceState bundle it receives is never read. loadCategories either starts LoadCategoriesTask or, when offline, sets the internet_not_conn message and calls updateEmptyState. So whenever Android rebuilds the fragment, the grid starts from nothing, even though the same data was just on screen.

Rotation makes this visible. The loading dialog flashes again and a second request goes to the api.php?cat_list endpoint. If connectivity dropped in between, the user who was looking at a full grid now sees the empty view with the no-internet text and a retry button.

Take a reply of {"ONLINE_MP3":[{"cid":"3","category_name":"Bells","category_image":"b.png"}]}. Under the present lines, a rotation after that load runs loadCategories again. Online, that means the dialog, a fetch and a fresh adapter. Offline, it means the empty view with internet_not_conn. Under the new lines, the recreated fragment finds that reply in its saved state and parses it on the spot. It shows one "Bells" tile with no dialog and no network check.

What to keep across recreation is the first decision. The task already holds everything needed to rebuild a Category, but the fragment only ever sees the Category objects. Category has getId and getName, yet I do not want to rely on a getter for the image that this file never calls. Saving ids, names and images as parallel string lists would also force me to collect the image URLs a second time while parsing. Keeping the raw reply text of the last successful load is simpler. It is one string, and it goes through exactly the same parsing as a live load, so a restored grid cannot differ from a fetched one. The category reply is a short list of three-field objects, so its size in the state bundle should be modest.

Sharing the parsing means moving it out of doInBackground into a static helper on the fragment. The helper takes the reply text and the list to fill, and throws JSONException as before. doInBackground then fetches the text into a local, hands it to the helper together with its own loaded list, and keeps the text in a task field only after parsing succeeds. The try with its two catch blocks and the "1"/"0" results stay as they are. Any failure, including a fetch that throws, still returns "0". The comment describing the expected JSON keys moves onto the helper, since that is where the keys are read now.

The kept reply lives in a new fragment field, and its lifecycle has to match what is on screen. onPreExecute already clears categories, so it also sets the field to null. onPostExecute copies the task's reply into the field only on the "1" branch, next to the addAll. A failed load therefore leaves it null, just as it leaves the list empty. This is the point of the last requirement in the task. If I kept the previous reply on failure, a rotation after a failed retry would bring back categories the user was just told could not be loaded.

The offline path in loadCategories runs no task and leaves categories untouched. It leaves the field untouched too, so the saved reply still describes what the grid shows. That path needs no change.

There is also a rotation in the middle of a load. onPreExecute has already nulled the field, and the old task's onPostExecute is skipped once getActivity returns null. So the old fragment saves no reply, and the new fragment simply starts its own load. That is the correct result, not a half-restored screen.

onSaveInstanceState puts the string under a private key only when the field is non-null. Restoring is a separate method that returns whether it managed. It returns false for a null bundle, for a missing string, or for a string that no longer parses. In every one of those cases onCreateView falls back to loadCategories exactly as today.

On success the method parses into a temporary list first, so a JSONException cannot leave a partial grid behind. It then copies the string back into the field, so a second rotation still has it to save. Next it adds the items to categories and builds a CategoryAdapter on that same list, as onPostExecute does. Finally it sets emptyMessage to no_data_found and calls updateEmptyState. A reply that held zero categories therefore restores to the same empty view with the same message a live load would have shown.

Ordering in onCreateView matters. The existing comment there says the load call comes only after every field it needs is set. Restoring touches categories, the grid and both empty-state views, all of which are assigned above that call. So the restore attempt goes in the same spot, in front of loadCategories, and I update the comment to cover both paths. The item-click and retry listeners are attached after this point, as they are now. The retry button still repeats the full load, and taps still read categories by position, which holds the restored items.

I also extend the header comment so it no longer implies every appearance of the screen starts a load. The comment in doInBackground about dropping items parsed before an exception stays true. Nothing else in the class comments becomes false. The test that swaps baseUrl on the hosted fragment is unaffected: a fresh launch has no saved state, so it loads through loadCategories from baseUrl just as before.

A test should pin down several things. After a successful load with a stubbed reply, recreating the activity should show the same category count and names without calling the fetch again. Recreating after a failed load should trigger a new fetch and show nothing stale. A saved reply that parses to an empty array should restore to the empty view with the no_data_found text. Finally, a tap on a restored tile should pass the right id and name in the bundle for SongCategoryFragment.

@@ -4,7 +4,9 @@
  * categories list and shows the loading dialog, parses the JSON reply off the UI thread, then on
  * the UI thread copies the parsed items into categories, rebuilds the adapter and picks the
  * empty-state message. updateEmptyState then shows either the grid or the empty view. The retry
- * button repeats the whole load, and taps read the same categories list by position.
+ * button repeats the whole load, and taps read the same categories list by position. When the
+ * fragment is recreated, the reply of its last successful load is parsed again from saved state
+ * instead of fetching, and a load runs only if no such reply was kept.
  */
 package app.fragment;
 
@@ -59,6 +61,12 @@
     GridLayoutManager layoutManager;
     Button retryButton;
     LoadingDialog progressDialog;
+    /**
+     * Raw reply of the last successful load, kept so a recreated fragment can rebuild the grid
+     * without fetching again; null while a load runs and after a failed one.
+     */
+    String lastReply;
+    private static final String STATE_REPLY = "category_reply";
 
     /**
      * Returns "1" on success and "0" on any failure, and onPostExecute branches on that string.
@@ -66,18 +74,16 @@
     private class LoadCategoriesTask extends AsyncTask<String, String, String> {
         // Filled off the UI thread; the shown list takes it over only on success.
         private final ArrayList<Category> loaded = new ArrayList<>();
+        // Raw reply text, set only once it has parsed; handed to the fragment on success.
+        private String reply;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Expects a JSON object whose "ONLINE_MP3" array holds objects with "cid",
-                // "category_name" and "category_image"; a missing key throws and fails the whole
-                // load.
-                JSONArray array = new JSONObject(PlayerUtils.fetchText(params[0])).getJSONArray("ONLINE_MP3");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-                    this.loaded.add(new Category(track.getString("cid"), track.getString("category_name"), track.getString("category_image")));
-                }
+                String text = PlayerUtils.fetchText(params[0]);
+                // A missing key throws and fails the whole load.
+                parseCategories(text, this.loaded);
+                this.reply = text;
                 // Items parsed before an exception are dropped with this task.
                 return "1";
             } catch (JSONException e) {
@@ -99,6 +105,8 @@
                 CategoryListFragment.this.categories.clear();
                 if (res.equals("1")) {
                     CategoryListFragment.this.categories.addAll(this.loaded);
+                    // Kept so the same grid can be rebuilt if the fragment is recreated.
+                    CategoryListFragment.this.lastReply = this.reply;
                     CategoryListFragment.this.progressDialog.showSuccess(CategoryListFragment.this.getResources().getString(R.string.success));
                     CategoryListFragment.this.adapter = new CategoryAdapter(CategoryListFragment.this.getActivity(), CategoryListFragment.this.categories);
                     CategoryListFragment.this.categoryList.setAdapter(CategoryListFragment.this.adapter);
@@ -119,6 +127,8 @@
         @Override
         protected void onPreExecute() {
             // Clearing first drops an earlier load's categories; onPostExecute fills the list again.
+            // The kept reply goes too, so a recreation during or after a failed load fetches anew.
+            CategoryListFragment.this.lastReply = null;
             CategoryListFragment.this.categories.clear();
             // The grid shows and the empty view hides during the load, so a retry from the empty
             // state goes back to the grid behind the dialog.
@@ -154,6 +164,56 @@
         this.emptyMessageView.setText(this.emptyMessage);
         this.categoryList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects a JSON object whose "ONLINE_MP3" array holds objects with "cid", "category_name"
+     * and "category_image"; a missing key throws, leaving into with the items parsed so far.
+     */
+    private static void parseCategories(String reply, ArrayList<Category> into) throws JSONException {
+        JSONArray array = new JSONObject(reply).getJSONArray("ONLINE_MP3");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject track = array.getJSONObject(i);
+            into.add(new Category(track.getString("cid"), track.getString("category_name"), track.getString("category_image")));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a reply kept in saved state; returns false if there is none or it no
+     * longer parses, so the caller falls back to a fresh load.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        // Parsed into a separate list so a broken reply leaves categories untouched.
+        ArrayList<Category> restored = new ArrayList<>();
+        try {
+            parseCategories(reply, restored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.lastReply = reply;
+        this.categories.addAll(restored);
+        this.adapter = new CategoryAdapter(getActivity(), this.categories);
+        this.categoryList.setAdapter(this.adapter);
+        // Shown only if the kept reply held no categories, as after a live load.
+        this.emptyMessage = getString(R.string.no_data_found);
+        updateEmptyState();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastReply != null) {
+            outState.putString(STATE_REPLY, this.lastReply);
+        }
     }
 
     @Override
@@ -171,9 +231,12 @@
         this.emptyView = rootView.findViewById(R.id.ll_empty);
         this.emptyMessageView = rootView.findViewById(R.id.textView_empty_msg);
         this.retryButton = rootView.findViewById(R.id.button_empty_try);
-        // Called only after every field it uses is set: onPreExecute needs categories, both views
-        // and the dialog, and the offline path needs emptyMessageView.
-        loadCategories();
+        // Called only after every field they use is set: restoring needs categories, the grid and
+        // both empty-state views, onPreExecute also needs the dialog, and the offline path needs
+        // emptyMessageView. A reply kept from before recreation skips the fetch and the dialog.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
         this.categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
